When the template watermark is applied to a batch of photos, one photo that fails can lose its watermark or stop the whole run. If the new detail rows are not stored, the photo's info row has already been overwritten and its old details are still deleted. If a database call throws, the remaining photos are skipped and the waiting caller is never resumed.

A photo that cannot be read or updated should keep its previous watermark, be logged and still count as handled. The rest of the batch should go on and finish with true as usual. Cancellation must still propagate.

For each photo with a stored watermark, the loop writes three things: the info row through htWatermarkInfoDao.update, the new detail rows through htWatermarkDetailDao.add, and the removal of the old detail rows through htWatermarkDetailDao.delete. The info row is overwritten first, before anything is known about the details. The result of add only selects which of two messages is logged. The delete that follows runs in both cases, so a failed insert is noticed and then ignored.

Take a template with two details and a photo with four old ones, and let add return an empty result. Today the info row already holds the template's values, the failure message is logged with the number 2, and the four old details are deleted. The photo ends up with the template's info row and no details at all. With the new order, isStored is false, so neither the info update nor the delete of the old rows runs, and the photo keeps its own info row and its four details.

The second problem is an exception. Suppose three paths all have watermarks, successCount starts at 0, and add throws for the second path. The exception leaves the forEach while successCount.element is 1, so the comparison with the list size of 3 never succeeds. The third photo is not touched, neither broadcast is sent, and nothing in this function resumes the continuation. After the change the second photo is logged and counted, the third is processed, the counter reaches 3, and the broadcasts and resume(true) follow.

The core of the solution is the order of the writes. The new details go in first, because they have fresh ids and cannot disturb the rows that the photo already has. Only when they are stored do I update the info row and delete the old details. The id of the template info object still has to be set before the detail loop, because every detail copies its watermarkId from there. That assignment therefore stays where it is, and only the database call moves down.

The later two writes can fail as well, and by then the new details are in the table. In that case I write the photo's own info row back from waterMarkByFile and delete the rows in insertList. This works because the template was copied through GsonUtils, so changing its info object does not touch the one that belongs to the photo. The two restoring calls are guarded separately, so a failure of the first does not prevent the second. If the database refuses these calls too, the photo can still be left in a mixed state. I accept that, because there is nothing more to do at this point except log it.

A database transaction around each photo would be the obvious alternative. It needs the database object, though, and these lines only work with the two DAOs, so it would bring a new dependency into this function. I also assume that a single add or delete call with several rows is probably atomic, as it is for ordinary generated DAO methods. That still has to be checked, because the restore step relies on a throwing delete having removed none of the old details.

To handle exceptions, I put the try and catch into one small private inline function, runPhotoStep, which returns the result of a step, or null after logging the path and the message. Being inline, it accepts suspending calls in its lambda, so it does not matter whether the DAO and manager methods suspend. A single try around the whole photo would be shorter to describe, but its catch would need to know how far the writes had got. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on with the batch. Cancellation in the middle of a photo is therefore not rolled back.

The template needs care when it has no details. insertList is then empty, and add would presumably return an empty result, which must not be mistaken for a failure. Today such a template updates the info row and clears the old details, and that should remain so. For this reason isStored is true straight away for an empty insertList, and add is not called. The only difference is that the success message is logged with 0. A delete that returns 0, for a photo without old details, is also not a failure, and it keeps its present message because only null means that the step failed.

The counter and the resumed value keep their meaning. successCount already includes photos without a watermark and invalid files, so counting a failed photo fits its use. I considered resuming with false when a photo fails, but a caller probably treats the Boolean as the end of the batch, so I leave it as true and say in the KDoc that it means handled, not changed. Building the template remains unguarded, since without it there is nothing to apply to any photo.

Tests should use fake DAOs and three photos. With add returning an empty result for the second, its info row and old details must be unchanged and the continuation resumed once with true. The same must hold when add throws. When the delete of the old details throws, the info row must be restored and the new rows gone. Further cases are a read that throws, a template without details, and a CancellationException, which must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Applies one template watermark to a batch of photos: for each photo whose file yields a stored
- * watermark, the template's info row is written under that photo's id, copies of the template
- * detail rows are inserted under it, and the photo's old detail rows are deleted. A shared counter
+ * watermark, copies of the template detail rows are inserted under that photo's id, the template's
+ * info row is written under it, and the photo's old detail rows are deleted. A photo for which one
+ * of these steps fails keeps its old watermark, and the batch goes on. A shared counter
  * tracks handled paths, and when it reaches the list size two local broadcasts go out and the
  * continuation is resumed with true.
  */
@@ -19,11 +20,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Resumption tests successCount against the list size, so a counter that starts above zero never
  * matches and the continuation is not resumed by the loop.
+ *
+ * A photo that cannot be read or updated is logged and counted like any other, so true means that
+ * every path was handled, not that every photo was changed.
  */
 suspend fun CoroutineScope.updatePatchForFirstTime(
     scope: CoroutineScope,
@@ -42,17 +47,15 @@
         ), DBWatermarkInfo::class.java
     )
     picPathList.forEach { picPath ->
-        // A photo with no watermark is passed over and counted, as an invalid file is.
-        val waterMarkByFile = if (File(picPath).isValidateFile())
-            PhotoWaterMarkManager.getWaterMarkByFileNotNull(scope, File(picPath)) else null
+        // A photo with no watermark, or whose watermark cannot be read, is passed over and
+        // counted, as an invalid file is.
+        val waterMarkByFile = if (File(picPath).isValidateFile()) runPhotoStep(picPath) {
+            PhotoWaterMarkManager.getWaterMarkByFileNotNull(scope, File(picPath))
+        } else null
         if (waterMarkByFile != null) {
             // The same template object is changed on every pass, so after the loop its id is that
             // of the last photo that had a watermark.
-            dbWatermarkInfo.htWatermarkInfo.apply {
-                id = waterMarkByFile.htWatermarkInfo.id
-            }.also {
-                htWatermarkInfoDao.update(it)
-            }
+            dbWatermarkInfo.htWatermarkInfo.id = waterMarkByFile.htWatermarkInfo.id
             val insertList = arrayListOf<HtWatermarkDetail>()
             dbWatermarkInfo.htWatermarkDetailList.forEach {
                 // The detail objects are reused across photos, so each pass gives them fresh ids
@@ -62,17 +65,35 @@
                 it.watermarkId = dbWatermarkInfo.htWatermarkInfo.id
                 insertList.add(it)
             }
-            // A non-empty result from add is taken as success; either way, processing goes on.
-            if (htWatermarkDetailDao.add(*insertList.toTypedArray()).isNotEmpty()) {
+            // A non-empty result from add is taken as success. A template without details has
+            // nothing to store, so it counts as stored and only clears the old details.
+            val isStored = insertList.isEmpty() || runPhotoStep(picPath) {
+                htWatermarkDetailDao.add(*insertList.toTypedArray()).isNotEmpty()
+            } == true
+            if (isStored) {
                 LogUtil.d("水印优化 批量修改 水印信息成功:" + insertList.size)
             } else {
                 LogUtil.d("水印优化 批量修改 水印信息失败:" + insertList.size)
             }
-            // Old details are deleted only after the new ones are added, so the photo has both
-            // sets for a moment rather than none.
-            val delCount =
+            // The info row is changed and the old details are deleted only after the new ones are
+            // stored, so the photo has both sets for a moment rather than none.
+            val delCount = if (isStored) runPhotoStep(picPath) {
+                htWatermarkInfoDao.update(dbWatermarkInfo.htWatermarkInfo)
                 htWatermarkDetailDao.delete(*waterMarkByFile.htWatermarkDetailList.toTypedArray())
-            if (delCount > 0) {
+            } else null
+            if (delCount == null) {
+                // Put the photo's own info row back and take the new details out again. Each call
+                // is a step of its own, so the second runs even if the first fails.
+                if (isStored) {
+                    runPhotoStep(picPath) {
+                        htWatermarkInfoDao.update(waterMarkByFile.htWatermarkInfo)
+                    }
+                    runPhotoStep(picPath) {
+                        htWatermarkDetailDao.delete(*insertList.toTypedArray())
+                    }
+                }
+                LogUtil.d("水印优化 批量修改 未更新 保留原水印:" + picPath)
+            } else if (delCount > 0) {
                 LogUtil.d("水印优化 批量修改 删除水印详情旧数据 成功:" + waterMarkByFile.htWatermarkDetailList.size)
             } else {
                 LogUtil.d("水印优化 批量修改 删除水印详情旧数据 失败:" + waterMarkByFile.htWatermarkDetailList.size)
@@ -95,3 +116,18 @@
         continuation.resume(true)
     }
 }
+
+/**
+ * Runs one step for a photo and returns its result, or null if it throws, so that one photo cannot
+ * stop the batch. Cancellation is passed on.
+ */
+private inline fun <T> runPhotoStep(picPath: String, step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtil.d("水印优化 批量修改 处理异常:" + picPath + " " + e.message)
+        null
+    }
+}
